Every route endpoint path repeats the same "custom-line-api/route/" segment by hand. A typo in one copy would go unnoticed until that single request fails on the server. These paths should come from one shared definition, and every resulting path should stay exactly as it is today.

Right now the route-related constants each spell out the full literal: ROUTE_LIST, ROUTEDETAIL, ROUTESTARTANDENDSTATIONNAME, ROUTESTATIONNAME, ROUTEQUERYDATE, ROUTELOCKSEAT, ROUTEUNLOCKSEAT and MAPSTATIONNAME. The "custom-line-api/route/" part appears eight times. Nothing ties those copies together. If someone mistypes one, for example by dropping the trailing slash or writing "routes", the compiler accepts it and only one screen breaks at runtime. The lock-seat request in the data activity and the map-station request in the map activity would each fail on their own. The same risk applies when the segment has to move: an edit that updates seven copies and misses one is easy to make.

I want one private constant that holds the shared route segment, with each route path built from it plus its own tail. I keep the prefix private so the class gains no new public name that callers could start to depend on. I limit this to the route group because those constants all sit under the same segment and are the densest cluster of repetition. The other groups (order, ticket, pay, userDemand) have their own sub-paths and can follow the same pattern separately.

The class comment says callers get these values inlined, and that stays true. Concatenating a constant String with a literal is still a compile-time constant expression, so every path is folded at compile time exactly as before. It also remains usable anywhere a constant is required. The prefix must be declared with its trailing slash, and each tail must start without one, so that no path gains a double or missing slash. The header comment that says every path starts with custom-line-api/ and has no leading slash stays accurate.

For example, ROUTELOCKSEAT is "custom-line-api/route/lockSeat" today. After the change it is ROUTE_PREFIX plus "lockSeat", which gives the same string. MAPSTATIONNAME likewise still resolves to "custom-line-api/route/mapStationName". A test should assert every one of the eight route constants against its literal string. That guards against any slip in the split between prefix and tail.

@@ -11,10 +11,12 @@
  * that uses them. Changing a path therefore requires recompiling those callers as well.
  */
 public class UrlBean {
+    //路线接口公共前缀,须以/结尾
+    private static final String ROUTE_PREFIX = "custom-line-api/route/";
     /**
      * 路线列表
      */
-    public static final String ROUTE_LIST="custom-line-api/route/list";
+    public static final String ROUTE_LIST=ROUTE_PREFIX+"list";
     //工单下达
     public static final String CUSTOMLINEUSERDEMANDADD="custom-line-api/customLine/userDemand/add";
     //站点名称
@@ -23,23 +25,23 @@
     //车票作废
     public static final String MANUALTICKET="custom-line-api/ticket/user/ticket_destroy";
     //获取路线线路详情
-    public static final String ROUTEDETAIL = "custom-line-api/route/detail";
+    public static final String ROUTEDETAIL = ROUTE_PREFIX + "detail";
     //路线起点终点站名称
-    public static final String ROUTESTARTANDENDSTATIONNAME = "custom-line-api/route/startAndEndStationName";
+    public static final String ROUTESTARTANDENDSTATIONNAME = ROUTE_PREFIX + "startAndEndStationName";
     //获取路线下全部站点名称
-    public static final String ROUTESTATIONNAME = "custom-line-api/route/stationName";
+    public static final String ROUTESTATIONNAME = ROUTE_PREFIX + "stationName";
     /**
      * 获取可购票日期
      */
-    public static final String ROUTEQUERYDATE = "custom-line-api/route/queryDate";
+    public static final String ROUTEQUERYDATE = ROUTE_PREFIX + "queryDate";
     //锁座api
-    public static final String ROUTELOCKSEAT = "custom-line-api/route/lockSeat";
+    public static final String ROUTELOCKSEAT = ROUTE_PREFIX + "lockSeat";
     //解锁座位
-    public static final String ROUTEUNLOCKSEAT = "custom-line-api/route/unLockSeat";
+    public static final String ROUTEUNLOCKSEAT = ROUTE_PREFIX + "unLockSeat";
     /**
      * 获取站点名称与经纬度
      */
-    public static final String MAPSTATIONNAME = "custom-line-api/route/mapStationName";
+    public static final String MAPSTATIONNAME = ROUTE_PREFIX + "mapStationName";
     /**
      * 创建预订单
      */
